Every constructor call here has to pair an op with a target of the type that op's case casts to. Today nothing enforces this until `run` executes. A wrong pairing then surfaces as a bare ClassCastException, often long after construction: when the runnable is posted, delayed, or reposted on an animation frame. The trace points at the dispatch switch, not at the caller that built the runnable wrongly.

A mismatched pairing should be rejected where it is created, with a message naming the op, the expected type and the actual type. Correct pairings must behave exactly as now.

The runnable is a plain dispatcher. Both constructors store an `Object target` and an `int op`, and `run` switches on `op` and casts `target` to whatever that case needs. Case 0 casts to `fz`, cases 2 and 3 to `ga`, cases 4 and 5 to `gq`, and so on through case 19, which casts to `zx`. Every op outside 0 to 19, negative ones included, falls to the default case, which casts to `he` and calls `aZ`. The header comment states the contract outright: each constructor call must pair an op with a matching target, or `run` throws ClassCastException.

The weakness is where and when that failure happens. Construction accepts any object for any op. The mistake stays dormant until `run` is called, and for this class that is rarely the moment of construction. The touch listener builds its two runnables with ops 2 and 3 up front and probably posts them later with a delay. Case 7 runs after layout. Case 17 reposts itself with `postOnAnimation`. The popup scroll listener reads the runnable held in the popup's `resizeRunnable` and calls `run` on it when a scroll event arrives. In all of these the stack trace of the ClassCastException shows the looper and this switch, not the code that paired the wrong target with the op.

Take one example. Suppose someone writes `new DispatchRunnable6(toolbar, 4)` meaning to rebuild a Toolbar menu but mistyping op 9. Today construction succeeds. Whenever the runnable finally runs, case 4 performs `((gq) target).c()` and throws a ClassCastException saying a Toolbar cannot be cast to `gq`. With the check in place, the constructor throws an IllegalArgumentException at once. Its message reads "op 4 expects a target of type unnamed.gq but got android.support.v7.widget.Toolbar", assuming `gq` lives in this package as the unqualified use suggests. The failure now points at the line that made the mistake.

The table of expected types already exists implicitly in the casts inside `run`. I want it written down once, as a static method that maps an op to a `Class<?>`. The grouping mirrors the switch exactly:
- 0 gives `fz` and 1 gives `fv`.
- 2 and 3 give `ga`; 4 and 5 give `gq`.
- 6 and 7 give `RecyclerView`, and 8 gives `StaggeredGridLayoutManager`.
- 9 and 10 give `Toolbar`; 11 and 12 give `in`.
- 13 to 18 give `jd`, `jb`, `je`, `vl`, `vn` and `wa`, and 19 gives `zx`.
- Anything else gives `he`, just as anything else reaches the default case.

I make that method public. A caller building a runnable generically can then ask what a given op needs, and a test can compare it against the switch case by case.

A private helper asks that method for the expected class and checks it with `isInstance`. Both constructors call it before assigning any field. That includes the three-argument constructor with the unused tag, because a mistake through that door is just as likely. Calling it first means a rejected pairing never yields a half-initialised object.

I considered other routes the code itself suggests. One is catching ClassCastException inside `run` and rethrowing it with a better message. That improves the text but keeps the failure late and far from its cause, which is the real problem. Another is adding `instanceof` checks inside each case of `run` and skipping silently on mismatch. That would hide bugs rather than expose them, and it would change what `run` does today. A third is replacing the two constructors with one typed factory per op. That is the strongest typing, but it renames the entry points that other files call, and the touch listener and the popup code rely on the existing constructors. Checking in the constructors keeps every signature and every correct call intact.

Null needs a deliberate decision. `isInstance(null)` returns false, so a naive check would start rejecting null targets at construction. Every case in `run` dereferences the target, so a null target already fails when run, but only with a NullPointerException at that later point. Rejecting null is a different concern from the pairing problem, and a runnable built with null and never run works today. So the helper only judges non-null objects, and a null target behaves exactly as before. The helper's comment says so, so nobody reads the omission as an oversight.

Case 19 deserves a note. Its first cast is on `target` itself, which the new check covers. It then reads a field of `h` and casts that value to `zx` as well. That inner value belongs to the target's state at run time, not to the pairing made at construction, so the constructor cannot and should not judge it. I add a comment there saying only the outer cast is checked up front. That keeps the header's promise from being read more broadly than it holds.

The default case gets a short comment too. It is easy to forget that an op like 20 or -1 is not "no-op". It is a request for an `he` target, and the new check enforces that. Saying so where the cast happens keeps the switch and the lookup method visibly in step. The header comment must change as well. It currently says a mismatched pairing makes `run` throw ClassCastException, which stops being true for any non-null target. I rewrite that sentence to say the constructors reject the mismatch with IllegalArgumentException. I also extend the `op` field's doc to mention that the value is checked against the target's type at construction.

I need to consider callers that are correct today. The touch listener passes `this` with ops 2 and 3. Since `run` casts `target` to `ga` in both cases and those runnables are clearly meant to run, the listener is probably a `ga` or a subclass, so `isInstance` accepts it. That still needs checking, because a class that was never actually run would now fail early. The popup's `resizeRunnable` is most likely built with op 5 and a `gq`, for the same reason. Case 17 reposts `this` rather than constructing anew, so the frame loop never pays for the check. Elsewhere the cost is one switch and one `isInstance` per construction, which is negligible next to posting a runnable.

Nothing in `run` changes. No case behaves differently, and no exception type or message inside the switch is altered. The only new observable behaviour is the IllegalArgumentException from either constructor for a non-null target of the wrong type, plus the new public lookup method.

A test should pin down several things:
- For every op from 0 to 19, and for a few out-of-range values such as 20, 100 and -1, the lookup returns the class that the corresponding case casts to, with out-of-range ops giving `he`.
- Constructing with a matching instance succeeds for both constructors.
- A mismatch, for example op 6 with a Toolbar, throws IllegalArgumentException whose message contains the op number and both class names.
- A null target still constructs without error.
- A subclass of an expected type is accepted, since `isInstance` follows the same rules as the cast in `run`.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose run switches on op and casts target to the type that case expects, so each
- * constructor call must pair an op with a matching target or run throws ClassCastException. Cases
+ * constructor call must pair an op with a matching target. Both constructors check that pairing and
+ * reject a mismatched non-null target with an IllegalArgumentException, instead of leaving run to
+ * throw a ClassCastException whenever the runnable is finally posted and executed. Cases
  * cover an animation back to zero, touch-event handling on a view, pending item animations of a
  * RecyclerView, Toolbar menu rebuilding, a scroll step that reposts this same runnable on each
  * animation frame, and per-frame callback dispatch. Several cases only forward to one method of
@@ -30,8 +32,55 @@
 
 public final class DispatchRunnable6 implements Runnable {
     public DispatchRunnable6(Object object, int op) {
+        requireMatchingTarget(object, op);
         this.target = object;
         this.op = op;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given op. Ops 0 to 19 each name their own
+     * case; every other op, negative ones included, falls to the default case and expects an he.
+     */
+    public static Class<?> expectedTargetType(int op) {
+        switch (op) {
+            case 0:
+                return fz.class;
+            case 1:
+                return fv.class;
+            case 2:
+            case 3:
+                return ga.class;
+            case 4:
+            case 5:
+                return gq.class;
+            case 6:
+            case 7:
+                return RecyclerView.class;
+            case 8:
+                return StaggeredGridLayoutManager.class;
+            case 9:
+            case 10:
+                return Toolbar.class;
+            case 11:
+            case 12:
+                return in.class;
+            case 13:
+                return jd.class;
+            case 14:
+                return jb.class;
+            case 15:
+                return je.class;
+            case 16:
+                return vl.class;
+            case 17:
+                return vn.class;
+            case 18:
+                return wa.class;
+            case 19:
+                return zx.class;
+            default:
+                return he.class;
+        }
     }
 
     @Override
@@ -351,6 +400,8 @@
                 return;
             }
             case 19: {
+                // Only the outer cast of target is checked at construction; the value read from
+                // h is state at run time and is still cast here.
                 zx handler = (zx) ((zx) target).h.CobaltActivity$5$ar$this$0;
                 zw frameProvider = handler.f;
                 // The frame time comes from provider f's c when f is non-null and its b is set,
@@ -411,6 +462,7 @@
                 return;
             }
             default: {
+                // Every op outside 0 to 19 lands here, so such ops must come with an he target.
                 ((he) target).aZ();
                 return;
             }
@@ -418,12 +470,26 @@
     }
 
     public DispatchRunnable6(Object object, int op, byte[] unusedTag) {
+        requireMatchingTarget(object, op);
         this.op = op;
         this.target = object;
     }
 
     /**
-     * Selects the case in run and is fixed at construction.
+     * Throws IllegalArgumentException when object is not of the type that op expects. A null
+     * object is not judged here; it fails in run as it always has.
+     */
+    private static void requireMatchingTarget(Object object, int op) {
+        Class<?> expected = expectedTargetType(op);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("op " + op + " expects a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Selects the case in run and is fixed at construction, where it is checked against the type
+     * of target.
      */
     private final int op;
     final Object target;
